Every getter on the local login store walks the whole result set with a move-to-first, do/while, move-to-next loop, only to keep the value from the last row. The intent, "the last row wins", is hidden behind a loop that overwrites the same field again and again. Each getter should read the last row directly, so the code says what it means and does not touch rows it ignores. Values returned today must stay the same. One side effect is accepted: get_UserId should no longer throw just because an earlier row, not the last, holds a NULL UserId.

Each column getter in this helper follows the same shape. It runs a plain SELECT of one column from login, calls moveToFirst, then loops with do/while and moveToNext, assigning the column value to a public field each time. After the loop it closes the cursor and returns the field. The comment above every loop says it outright: "looping through all rows, the last one wins". So every getter scans all rows only to return the value from the row the cursor visits last.

The weakness is readability more than correctness. Someone reading get_username sees a loop and naturally assumes some accumulation or search. The only effect is that the last assignment survives. Cursor already has moveToLast, which returns false on an empty result and otherwise places the cursor on exactly the row where the loop would have stopped. Using it makes each getter say what it means in one branch: if there is a last row, read it.

I need the row that moveToLast reaches to be the same row where the old loop ended. The query text stays the same, so the result set is the same, and stepping forward until moveToNext fails lands on the last position of that same cursor. Neither version has an ORDER BY, so whatever order SQLite returns is shared by both. I am not reordering anything and I am not adding a sort. Adding one would be a separate decision about which stored login counts, and the task does not ask for it.

Take two login rows whose Username values are "a" and then "b". Today get_username assigns "a", then "b", and returns "b". With moveToLast it assigns "b" once and returns "b". With an empty table, moveToFirst returns false today and the field keeps its previous or initial value. moveToLast also returns false on an empty cursor, so the field is untouched and the same cached value comes back. That matters because the field doc describes this caching behaviour and callers such as MyProfile call toString on the result.

A NULL column value in the last row behaves as before. getString returns null and the field becomes null, exactly as the final iteration of the loop would leave it. getRoleId keeps using getInt on a TEXT column, so the SQLite conversion still applies: "3" gives 3 and non-numeric text gives 0. Only the row it reads changes, and that is the row whose value won before anyway.

get_UserId is the one place where behaviour changes in an edge case. It runs Long.parseLong on getString of UserId. Today, any row with a NULL UserId makes parseLong throw NumberFormatException, even if a later row would have supplied a good value. Take rows whose UserId values are NULL and then 42. The current loop throws on the first row. The new code reads only the second row and returns 42. A NULL in the last row still throws, as before. The task accepts this difference on purpose, and I need to rewrite the comment inside get_UserId so it speaks of the last row rather than any row.

In practice the login table probably holds one row at a time. LoginActivity inserts on sign-in and calls deleteLogin on sign-out, and PasswordChange also deletes by user id. With a single row both versions read that row and return the same value, so callers like FragmentListview assigning CS.User_Id, or TPM_monthfragment passing get_SiteID and get_UserId on, see nothing new.

I considered pulling the repeated pattern into one private helper that takes a column name and returns a string. But getRoleId needs getInt, get_UserId needs a parse, and get_SiteID stores into SiteIde rather than a field named after its column. A helper would need per-column special cases or would push conversions out to each getter anyway, and it would still have to write into the right public field, because the fields are part of the contract. Keeping each getter's own body and swapping only the loop for moveToLast changes the idiom and nothing else. It stays in the file's existing style of one self-contained method per column.

I also thought about appending ORDER BY id DESC LIMIT 1 to each query so that SQLite returns a single row. That would tie the result to the autoincrement id instead of to whatever order the unsorted query yields. It could in principle pick a different row than today, and it changes twelve query strings that other readers may search for. moveToLast keeps the query untouched and guarantees the same row as the loop, which is the safer replacement.

The getter pairs that read the same column need care. getEmailId and get_EmailId both read EmailId into the same field and have identical loops. They differ only in the spacing of their SELECT text, so I anchor each change on its own query line. get_password and get_MobileNo both read MobileNo, but into Password and MobileNo respectively, and that stays as it is. This helper maps the password argument into the MobileNo column, and that mapping is not part of this work.

Comments need mending in a few places. Each "looping through all rows" comment becomes a short note that only the last row is read, the one a full scan would have ended on. The comments inside get_SiteID and getRoleId move with their assignment lines and keep their wording, because what they say stays true. The class header says each getter queries one login column "over all rows". I reword it to say the getter reads only the last row the query returns, and rewrap the surrounding lines. The sentence about an empty table keeping the previous or initial value stays, since that is unchanged.

Nothing else moves. Cursors are still closed before return. The database handles are still obtained with getWritableDatabase and left open, as today. The public fields, method names and return types do not change, so every existing caller compiles and gets the same result. insert_details, update_details, deleteLogin and the sync methods are not touched.

For tests, I want a few cases pinned. An empty login table should return the field's initial value from each getter: "" for strings, 0 for getRoleId, null for get_UserId on a fresh instance. A single inserted row should come back unchanged from every getter, including the MobileNo-for-password mapping. Two rows with different values should return the second row's value. Finally, for get_UserId, rows with NULL and then a numeric UserId should return the number. A NULL in the last row should still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Manages the local login_detail.db through SQLiteOpenHelper, with a login table holding the
  * signed-in user's profile, a SyncData table of shift sync records, and a COMPLAINT_ATTACHMENT
- * table. Each getter queries one login column over all rows, stores the value in the matching
- * public field and returns that field. An empty table therefore yields the field's previous or
- * initial value. Writes to login go through insert_details and update_details, which close their
+ * table. Each getter queries one login column, reads only the last row the query returns, stores
+ * that value in the matching public field and returns that field. An empty table therefore yields
+ * the field's previous or initial value. Writes to login go through insert_details and
+ * update_details, which close their
  * handle. insertsync and getSync keep theirs in the shared database field.
  */
 package com.melmevio.eka;
@@ -157,11 +158,9 @@
         String selectQuery = "SELECT  Username FROM login";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-// looping through all rows, the last one wins
-        if (cursor.moveToFirst()) {
-            do {
-                Username =  cursor.getString(cursor.getColumnIndex("Username"));
-            } while (cursor.moveToNext());
+// only the last row is read, the one a full scan would have ended on
+        if (cursor.moveToLast()) {
+            Username =  cursor.getString(cursor.getColumnIndex("Username"));
         }
 
         cursor.close();
@@ -174,11 +173,9 @@
         String selectQuery = "SELECT  MobileNo FROM login";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-// looping through all rows, the last one wins
-        if (cursor.moveToFirst()) {
-            do {
-                Password =  cursor.getString(cursor.getColumnIndex("MobileNo"));
-            } while (cursor.moveToNext());
+// only the last row is read, the one a full scan would have ended on
+        if (cursor.moveToLast()) {
+            Password =  cursor.getString(cursor.getColumnIndex("MobileNo"));
         }
         cursor.close();
         return Password;
@@ -190,13 +187,11 @@
         String selectQuery = "SELECT  UserId FROM login";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-// looping through all rows, the last one wins
-        if (cursor.moveToFirst()) {
-            do {
-                // On an empty table this returns null on the first call; a row whose UserId is
-                // NULL makes Long.parseLong throw NumberFormatException.
-                UserId =  Long.parseLong(cursor.getString(cursor.getColumnIndex("UserId")));
-            } while (cursor.moveToNext());
+// only the last row is read, the one a full scan would have ended on
+        if (cursor.moveToLast()) {
+            // On an empty table this returns null on the first call; a NULL UserId in the last row
+            // makes Long.parseLong throw NumberFormatException.
+            UserId =  Long.parseLong(cursor.getString(cursor.getColumnIndex("UserId")));
         }
 
         cursor.close();
@@ -206,11 +201,9 @@
         String selectQuery = "SELECT  TxtUser FROM login";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-// looping through all rows, the last one wins
-        if (cursor.moveToFirst()) {
-            do {
-                TxtUser =  cursor.getString(cursor.getColumnIndex("TxtUser"));
-            } while (cursor.moveToNext());
+// only the last row is read, the one a full scan would have ended on
+        if (cursor.moveToLast()) {
+            TxtUser =  cursor.getString(cursor.getColumnIndex("TxtUser"));
         }
         cursor.close();
         return TxtUser;
@@ -219,11 +212,9 @@
         String selectQuery = "SELECT Usercode FROM login";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-// looping through all rows, the last one wins
-        if (cursor.moveToFirst()) {
-            do {
-                Usercode =  cursor.getString(cursor.getColumnIndex("Usercode"));
-            } while (cursor.moveToNext());
+// only the last row is read, the one a full scan would have ended on
+        if (cursor.moveToLast()) {
+            Usercode =  cursor.getString(cursor.getColumnIndex("Usercode"));
         }
         cursor.close();
         return Usercode;
@@ -235,11 +226,9 @@
         String selectQuery = "SELECT  MobileNo FROM login";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-// looping through all rows, the last one wins
-        if (cursor.moveToFirst()) {
-            do {
-                MobileNo =  cursor.getString(cursor.getColumnIndex("MobileNo"));
-            } while (cursor.moveToNext());
+// only the last row is read, the one a full scan would have ended on
+        if (cursor.moveToLast()) {
+            MobileNo =  cursor.getString(cursor.getColumnIndex("MobileNo"));
         }
         cursor.close();
         return MobileNo;
@@ -249,11 +238,9 @@
         String selectQuery = "SELECT EmailId FROM login";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-// looping through all rows, the last one wins
-        if (cursor.moveToFirst()) {
-            do {
-                EmailId =  cursor.getString(cursor.getColumnIndex("EmailId"));
-            } while (cursor.moveToNext());
+// only the last row is read, the one a full scan would have ended on
+        if (cursor.moveToLast()) {
+            EmailId =  cursor.getString(cursor.getColumnIndex("EmailId"));
         }
         cursor.close();
         return EmailId;
@@ -267,11 +254,9 @@
         String selectQuery = "SELECT  DeptName FROM login";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-// looping through all rows, the last one wins
-        if (cursor.moveToFirst()) {
-            do {
-                DeptName =  cursor.getString(cursor.getColumnIndex("DeptName"));
-            } while (cursor.moveToNext());
+// only the last row is read, the one a full scan would have ended on
+        if (cursor.moveToLast()) {
+            DeptName =  cursor.getString(cursor.getColumnIndex("DeptName"));
         }
         cursor.close();
         return DeptName;
@@ -283,12 +268,10 @@
         String selectQuery = "SELECT  Blockid FROM login";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-// looping through all rows, the last one wins
-        if (cursor.moveToFirst()) {
-            do {
-                // The Blockid column is cached in SiteIde, not in the Integer SiteId field.
-                SiteIde =  cursor.getString(cursor.getColumnIndex("Blockid"));
-            } while (cursor.moveToNext());
+// only the last row is read, the one a full scan would have ended on
+        if (cursor.moveToLast()) {
+            // The Blockid column is cached in SiteIde, not in the Integer SiteId field.
+            SiteIde =  cursor.getString(cursor.getColumnIndex("Blockid"));
         }
         cursor.close();
         return SiteIde;
@@ -301,13 +284,11 @@
         String selectQuery = "SELECT  RoleId FROM login";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-// looping through all rows, the last one wins
-        if (cursor.moveToFirst()) {
-            do {
-                // The TEXT value is converted by SQLite, so "3" gives 3 and non-numeric text gives
-                // 0.
-                RoleId =  cursor.getInt(cursor.getColumnIndex("RoleId"));
-            } while (cursor.moveToNext());
+// only the last row is read, the one a full scan would have ended on
+        if (cursor.moveToLast()) {
+            // The TEXT value is converted by SQLite, so "3" gives 3 and non-numeric text gives
+            // 0.
+            RoleId =  cursor.getInt(cursor.getColumnIndex("RoleId"));
         }
         cursor.close();
         return RoleId;
@@ -319,11 +300,9 @@
         String selectQuery = "SELECT Password FROM login";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-// looping through all rows, the last one wins
-        if (cursor.moveToFirst()) {
-            do {
-                Pwd =  cursor.getString(cursor.getColumnIndex("Password"));
-            } while (cursor.moveToNext());
+// only the last row is read, the one a full scan would have ended on
+        if (cursor.moveToLast()) {
+            Pwd =  cursor.getString(cursor.getColumnIndex("Password"));
         }
         cursor.close();
         return Pwd;
@@ -333,11 +312,9 @@
         String selectQuery = "SELECT  EmailId FROM login";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-// looping through all rows, the last one wins
-        if (cursor.moveToFirst()) {
-            do {
-                EmailId =  cursor.getString(cursor.getColumnIndex("EmailId"));
-            } while (cursor.moveToNext());
+// only the last row is read, the one a full scan would have ended on
+        if (cursor.moveToLast()) {
+            EmailId =  cursor.getString(cursor.getColumnIndex("EmailId"));
         }
         cursor.close();
         return EmailId;
